Speed, course, altitude and depth from the NMEA feed never grow old. If the instrument that supplies one of them goes quiet while positions keep coming, every new location still carries its last value, and the depth getter keeps returning an old sounding. Coordinates already expire, so these readings should too: speed and course after 10 seconds, altitude and depth after 30. An expired value must be absent from the location, not reported as zero, and an expired depth must read as null. Readings that never arrived keep their present zero default.

The provider merges several kinds of sentence into one picture, and each kind fills in only part of it. A GGA sentence brings coordinates and altitude, VTG brings only speed, RMC brings coordinates, course and speed, and DPT brings only depth. Whatever a sentence does not carry is taken from the last sentence that did. That merging is the purpose of the class, but it silently assumes that every instrument on the bus keeps talking.

For coordinates that assumption is already checked. emitLocation compares lastFixTimeMillis with the current time and discards a fix older than 3 seconds. The other four values are plain nullable doubles with no arrival time attached, so nothing can tell a speed received a moment ago from one received an hour ago. The cause is therefore not a wrong comparison. The information needed to make one is never recorded.

A concrete case shows it. At time zero a VTG sentence sets speed to 6.2, then the log stops sending, while GGA goes on once a second. Each GGA branch refreshes the coordinates and calls emitLocation, which computes speedFloat from the stored 6.2, finds it finite and writes it to the Location. A minute later the device may be tied up alongside, yet the location still says 6.2, with hasSpeed true and a current timestamp. A consumer has no means of noticing.

Depth has the same weakness in a different place. getDepth returns the stored field directly. Its position anchor lets emitLocation decide to drop it when the position has moved, which helps under way and does nothing at rest. With a sounding of 4.2 and a dead sounder on a boat at anchor, the getter answers 4.2 indefinitely, even as the tide changes the real figure.

I want each value to travel with its own arrival time, so I wrap them in a small private Reading that holds the value, its permitted age and the moment it was created. The obvious alternative is four more timestamp fields beside lastFixTimeMillis. That would work, but every branch would then have to remember two assignments per value, and a forgotten one would produce either a reading that never expires or one that expires at once. With one object the value cannot be stored without its time. It also means a reader on another thread picks up a matching pair through a single reference, which matters because getDepth is public and may well be called away from the thread that parses sentences.

Reusing lastFixTimeMillis for everything would be smaller still, but it answers the wrong question. It says when a position arrived, and the failure I care about is precisely the one where positions are healthy and something else has gone silent.

The limits differ by how quickly the quantity changes. Speed and course follow every manoeuvre, so 10 seconds is as long as I would trust them. That is still looser than the 3 seconds given to coordinates, which leaves room for a talker that updates slowly or drops a sentence or two. Altitude and depth change gradually, and 30 seconds keeps a sluggish sounder from flickering in and out. Fixed constants are enough for now, since nothing in this class suggests that different callers would want different limits.

What an expired value turns into needs some care. A value that never arrived becomes 0 today and is set on the Location, so hasSpeed is true with a speed of 0. Giving an expired speed the same treatment would replace an old claim with a false one, namely that the vessel has stopped, and an expired course would become a confident due north. The present code already has a way to say nothing: a NaN speed or course fails isFinite and its field stays unset. I extend that to expired readings. A helper returns 0.0 for a reading that is absent, null for one that is too old and the stored value otherwise, and null leaves the field alone.

Keeping the zero for readings that never arrived is deliberate. It is arguable whether it is the best default, but a setup that has never had a speed source gets it today, and some consumer may rely on hasSpeed being true there. The getters on an untouched Location return zero in any case, so code that only reads the numbers sees 0 after expiry, while code that asks hasSpeed, hasBearing or hasAltitude gets an honest answer. Those are the differences a caller can notice, together with getDepth turning null.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. Ages are intervals, and the wall clock can be moved by the user or by network time. A backward jump would keep an old reading alive, and a forward jump would expire a good one. The coordinate check keeps its wall clock, because altering it is a separate matter and the two checks never compare their times with each other.

Depth has to be judged when it is read, not only when a sentence arrives. If the whole connection falls silent, emitLocation is never called, so any clean-up placed there would leave getDepth returning the old figure. The getter therefore asks the reading for its current value. With the sounding of 4.2 it returns 4.2 up to and including an age of 30000 ms, and null from 30001 ms onward. The position anchor can stay where it is, since a fresh DPT with known coordinates replaces it.

Running the earlier example through the new logic, a GGA 10000 ms after the VTG still yields 6.2, because the comparison is strictly greater. One at 11000 ms finds the reading expired, gets null from the helper and leaves the speed unset. The altitude in that same GGA is brand new, so it is set as usual. When the log comes back, the next VTG creates a new Reading and the speed returns straight away, with no recovery step.

Mixed sources behave sensibly too. If RMC stops but VTG continues alongside GGA, speed stays fresh while course ages out on its own, so the location loses its bearing and keeps its speed. A NaN course or speed is still filtered by isFinite. A NaN altitude is still passed through as it is today, since the helper only substitutes for null and the altitude has no finiteness check now.

A test should move the elapsed clock and not sleep, if the test environment allows it. It should pin down both sides of the 10 and 30 second limits, check that an expired speed makes hasSpeed false and is not merely zero, and check that a speed which never arrived still gives hasSpeed true. For depth, the existing expectation that 4.2 comes back right after a DPT must hold, and a new case should advance the clock past the limit with no further sentence and expect null. The location checks will probably have to allow for the throttle and the hop to the main looper.

@@ -5,7 +5,9 @@
  * emitLocation, while heading results dispatch the heading directly. Both paths go through
  * ThrottledAction instances and are posted to the main looper before reaching
  * DeviceLocationTracker. lastFixTimeMillis records when a position last arrived, and emitLocation
- * uses it to clear stale coordinates.
+ * uses it to clear stale coordinates. Speed, course, altitude and depth each carry their own
+ * arrival time, because they can come from different instruments: when one of those goes quiet,
+ * its last value expires even though positions keep coming.
  */
 package com.jallatix.nmea
 
@@ -13,6 +15,7 @@
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.jallatix.DeviceLocationTracker
 import com.jallatix.SingletonHolder
 import com.jallatix.ThrottledAction
@@ -26,14 +29,45 @@
       SingletonHolder<NmeaLocationProvider, Context>({ context ->
           NmeaLocationProvider(context)
         }
-      )
+      ) {
+
+    /**
+     * Speed and course change with every manoeuvre, so they are trusted only briefly.
+     */
+    private const val MOTION_MAX_AGE_MILLIS = 10_000L
+
+    /**
+     * Altitude changes slowly, so a few missed sentences do no harm.
+     */
+    private const val ALTITUDE_MAX_AGE_MILLIS = 30_000L
+
+    /**
+     * Bounds the depth by time as well, for a vessel that stays in one place.
+     */
+    private const val DEPTH_MAX_AGE_MILLIS = 30_000L
+  }
+
+  /**
+   * A value from one sentence together with its arrival time. Instances are never modified, so
+   * a value and its time always belong together; a new sentence replaces the whole reading.
+   */
+  private class Reading(val value: Double?, private val maxAgeMillis: Long) {
+
+    // Ages are intervals, so they are measured on a clock that wall time changes cannot move.
+    private val receivedAtMillis = SystemClock.elapsedRealtime()
+
+    fun isExpired(): Boolean =
+      SystemClock.elapsedRealtime() - receivedAtMillis > maxAgeMillis
+
+    fun currentValue(): Double? = if (isExpired()) null else value
+  }
 
   private var latitude: Double? = null
   private var longitude: Double? = null
-  private var altitude: Double? = null
-  private var speed: Double? = null
-  private var course: Double? = null
-  private var depth: Double? = null
+  private var altitude: Reading? = null
+  private var speed: Reading? = null
+  private var course: Reading? = null
+  private var depth: Reading? = null
   /**
    * Position recorded when the current depth reading arrived; emitLocation measures against it to
    * decide when to drop the depth.
@@ -49,7 +83,11 @@
 
   fun hasPosition(): Boolean = latitude != null && longitude != null
 
-  fun getDepth(): Double? = depth
+  /**
+   * Returns the last depth, or null when there is none or it has expired. The age is checked here
+   * because no further sentence may arrive to clear an old reading.
+   */
+  fun getDepth(): Double? = depth?.currentValue()
 
   /**
    * Clears the readings but leaves lastFixTimeMillis and previousLocation unchanged.
@@ -77,12 +115,12 @@
     } else if (parsed is NmeaParseResult.GGA) {
       latitude = parsed.latitude
       longitude = parsed.longitude
-      altitude = parsed.altitude
+      altitude = Reading(parsed.altitude, ALTITUDE_MAX_AGE_MILLIS)
       lastFixTimeMillis.set(System.currentTimeMillis())
       emitLocation()
 
     } else if (parsed is NmeaParseResult.VTG) {
-      speed = parsed.speed
+      speed = Reading(parsed.speed, MOTION_MAX_AGE_MILLIS)
       emitLocation()
 
     } else if (parsed is NmeaParseResult.HDT) {
@@ -102,13 +140,13 @@
     } else if (parsed is NmeaParseResult.RMC) {
       latitude = parsed.latitude
       longitude = parsed.longitude
-      course = parsed.course
-      speed = parsed.speed
+      course = Reading(parsed.course, MOTION_MAX_AGE_MILLIS)
+      speed = Reading(parsed.speed, MOTION_MAX_AGE_MILLIS)
       lastFixTimeMillis.set(System.currentTimeMillis())
       emitLocation()
 
     } else if (parsed is NmeaParseResult.DPT) {
-      depth = parsed.depth
+      depth = Reading(parsed.depth, DEPTH_MAX_AGE_MILLIS)
       val lat = latitude
       val lon = longitude
       if (lat != null && lon != null) {
@@ -123,6 +161,21 @@
     }
   }
 
+  /**
+   * Returns the number to store in a Location field, or null when the field must stay unset.
+   * A reading that never arrived counts as 0. An expired one does not, since a 0 there would
+   * claim a standstill or a course due north that nobody measured.
+   */
+  private fun fieldValue(reading: Reading?): Double? {
+    if (reading == null) {
+      return 0.0
+    }
+    if (reading.isExpired()) {
+      return null
+    }
+    return reading.value ?: 0.0
+  }
+
   private fun emitLocation() {
     // A position fix older than 3 seconds is discarded
     if (lastFixTimeMillis.get() > 0 &&
@@ -136,24 +189,28 @@
     val lat = latitude
     val lon = longitude
     if (lat != null && lon != null) {
-      // Missing course or speed default to 0; a NaN from the parser survives toFloat and is
-      // filtered below, leaving that Location field unset.
-      val courseFloat = (course ?: 0.0).toFloat()
-      val speedFloat = (speed ?: 0.0).toFloat()
+      // Missing readings default to 0, while expired ones are null and leave their Location field
+      // unset. A NaN course or speed from the parser survives toFloat and is filtered below, with
+      // the same outcome. All three are read here, since inside apply the bare names would be the
+      // Location's own properties.
+      val courseFloat = fieldValue(course)?.toFloat()
+      val speedFloat = fieldValue(speed)?.toFloat()
+      val altitudeValue = fieldValue(altitude)
 
       val location = Location("").apply {
         latitude = lat
         longitude = lon
-        // The qualified name reads the provider's altitude, since inside apply a bare altitude
-        // would be the Location's own property; a missing altitude becomes 0.
-        altitude = this@NmeaLocationProvider.altitude ?: 0.0
         accuracy = 0.0f
 
-        if (speedFloat.isFinite()) {
+        if (altitudeValue != null) {
+          altitude = altitudeValue
+        }
+
+        if (speedFloat != null && speedFloat.isFinite()) {
           speed = speedFloat
         }
 
-        if (courseFloat.isFinite()) {
+        if (courseFloat != null && courseFloat.isFinite()) {
           bearing = courseFloat
         }
 
